The device list has a cancel button, but it is hidden at startup and never shown or wired up, so a running Bluetooth search cannot be stopped. The pull-to-refresh spinner stays until the scanner reports the end of discovery. If the adapter refuses to start discovery, the spinner may never close. Tapping a device while the search is still running leaves discovery going during bonding. The cancel button should appear while a search runs and stop it when pressed. Choosing a device should end the search first, and a search that fails to start should end straight away.

Today the screen's search state is driven entirely from outside. onRefresh clears the shared device list and rebinds the empty list to the adapter. If Bluetooth is off it calls enable; otherwise it calls startDiscovery and ignores the boolean that call returns. The refresh spinner only closes in onDiscoveryFinished, which the scanner calls through the ScanCallback registration made in initData. Nothing on this screen can end a search early.

initView looks up btn_cancel into cancelButton and immediately sets it to View.GONE. Nothing else in these lines touches the field: no listener, no visibility change. The layout clearly has a place for cancelling a search, and the code never uses it. That is the gap I want to close, and it belongs to this activity's own job of presenting and driving the device search.

Three concrete problems follow from this. The first is that the user has no way out of a search except waiting. The second comes from the ignored return value. If startDiscovery returns false, for instance because the adapter is in a transitional state, no discovery runs. The scanner then probably never reports a finish, so listView.onRefreshComplete is never called and the spinner spins indefinitely. The third is in onItemClick, which hands the chosen device to the handler while discovery may still be running. Discovery competes with bonding for the radio, and Android's own guidance is to cancel it before connecting.

I want one small piece of state and two helpers that every path goes through. A boolean searching records that this screen has started a search and not yet closed it. showSearching sets the flag and makes cancelButton visible. endSearch clears the flag, hides the button again and calls onRefreshComplete on the list. cancelSearch checks bluetoothAdapter.isDiscovering, calls cancelDiscovery if so, and then calls endSearch. With these in place, each entry point needs only one or two lines.

onRefresh calls showSearching after rebinding the empty list and before touching the adapter. In the Bluetooth-off branch it still only calls enable, as before. The button stays visible there, so the user can abandon the wait if the enable never leads to a search. The old comment for that branch is extended to say so. The else branch now tests the result of startDiscovery and calls endSearch when it is false, because in that case no finish callback will come. onDiscoveryFinished keeps its comment and now calls endSearch. That keeps the existing listView null check, since endSearch guards listView the same way, and it also hides the button.

For the button itself I follow the file's existing pattern: the activity already implements OnItemClickListener, ScanCallback and OnRefreshListener itself rather than using inner classes. So it also implements View.OnClickListener, with a new import. initListener registers this on cancelButton next to the delayed RefreshStartTask post. onClick checks the view id against R.id.btn_cancel, so that any other view wired to the activity later does not cancel a search, and then calls cancelSearch.

I considered letting onClick call onRefreshComplete directly and leaving onDiscoveryFinished alone. That would spread the show/hide logic over four places and make it easy for the spinner and the button to drift apart. Keeping all state changes inside showSearching and endSearch means the button is visible exactly while the spinner is meant to be. I also considered checking only isDiscovering in onItemClick and skipping the flag. But that misses the window where Bluetooth is being enabled and discovery has not begun. In that window the spinner and button are up, and picking a device should still close them. The flag covers that case, and cancelSearch still checks isDiscovering before calling cancelDiscovery, so no needless call reaches the adapter.

One interaction needs care. On Android, cancelDiscovery causes the system to broadcast that discovery finished. The scanner probably forwards that to onDiscoveryFinished. So pressing cancel will likely run endSearch twice: once directly, once through the callback. That has to be harmless. Setting the flag false and the visibility to GONE a second time changes nothing. onRefreshComplete on a list that is no longer refreshing is a no-op in the pull-to-refresh library. I call endSearch directly anyway rather than relying on the broadcast, because the broadcast is asynchronous and the user should see the button vanish at once.

cancelButton is null-guarded in both helpers, mirroring the existing listView != null check. onRefresh is also invoked from outside the normal lifecycle: RefreshStartTask calls it with activity.listView, and a unit test calls activity.onRefresh directly. In such a setup the button may not have been looked up, and showing the search state must not throw there. The initView path that finds a stored bluetoothAddress still runs the rest of initView, so the button is found even on that path, and the guard costs nothing.

Two examples. First, a pull with Bluetooth on where startDiscovery returns false. Today the device list is cleared, the call's result is dropped and the spinner stays up with no way to close it. With the new lines, showSearching shows the button, the false result leads to endSearch, and the spinner closes and the button hides in the same call. Second, a tap on the row at position 1 while discovery is running. Today a message with devices.get(0) and what 0 is sent while discovery continues. With the new lines, searching is true, so cancelDiscovery is called and the button and spinner are closed first. The same message with devices.get(0) and what 0 is then sent.

Nothing that callers rely on changes shape. onRefresh still takes the same argument and still clears and rebinds the list in the same order. listView keeps its package visibility for RefreshStartTask. The message sent from onItemClick is unchanged. The file header comment needs updating, because it describes what each tap and pull does and why initView must precede initListener. initView now also finds the button that initListener wires, so I add that, along with the comment next to the initial GONE.

A test should pin down the following. After onRefresh with an enabled adapter whose startDiscovery succeeds, the button is visible. After onDiscoveryFinished it is gone. When startDiscovery returns false, onRefresh leaves the button gone and the list not refreshing. Clicking the button during discovery calls cancelDiscovery and hides it. An item click during a search cancels discovery before the handler receives its message.

@@ -3,8 +3,10 @@
  * then opens ConfigActivity for a chosen, bonded device. If a bluetoothAddress is already stored,
  * it skips straight to ConfigActivity. Each pull clears the device list and starts discovery. A
  * tap goes to MainHandler, which either bonds the device or saves its address and moves on;
- * onBondComplete also moves on. initView must run before initListener, because the handler it
- * builds is what posts the first automatic refresh.
+ * onBondComplete also moves on. While a search runs, a cancel button stops it; tapping a device
+ * also stops it before connecting. initView must run before initListener, because the handler it
+ * builds is what posts the first automatic refresh, and because it finds the cancel button that
+ * initListener wires up.
  */
 package com.talberel.bluetoothconfigphone.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -30,11 +33,13 @@
 
 /** 蓝牙设备列表界面，采用第三方Pulltorefresh组件完成设备搜索界面 */
 public class MainActivity extends BaseAcitivity implements
-		OnItemClickListener,ScanCallback, OnRefreshListener<ListView> {
+		OnItemClickListener,ScanCallback, OnRefreshListener<ListView>, OnClickListener {
 
 	PullToRefreshListView listView;
 	private MessageHandler handler;
 	private Button cancelButton;
+	// True from the start of a refresh until the search ends, is cancelled or fails to start.
+	private boolean searching;
 
 	@Override
 	public final void initView() {
@@ -48,6 +53,7 @@
 			finish();
 		}
 		cancelButton=(Button)findViewById(R.id.btn_cancel);
+		// Hidden until a search starts; showSearching and endSearch toggle it afterwards.
 		cancelButton.setVisibility(View.GONE);
 		// The handler is built here, before initListener uses it to post the delayed first refresh
 		// and before any item click sends to it.
@@ -71,15 +77,14 @@
 	@Override
 	public final void initListener() {
 	//模拟手动下拉
+		cancelButton.setOnClickListener(this);
 		handler.postDelayed(new RefreshStartTask(this), 200);
 	}
 
 	@Override
 	public final void onDiscoveryFinished() {
 		//搜索结束关闭刷新状态
-		if (listView != null) {
-			listView.onRefreshComplete();
-		}
+		endSearch();
 	}
 
 	@Override
@@ -105,6 +110,10 @@
 			int position, long id) {
 
 		//开始设备连接
+		// Discovery competes with bonding for the radio, so a running search is stopped first.
+		if (searching) {
+			cancelSearch();
+		}
 		Message msg = handler.obtainMessage();
 		// For example, the first device row is position 1 and maps to devices index 0.
 		msg.obj = BluetoothScanner.getInstance().devices.get(position - 1);//列表带有一个头view
@@ -120,12 +129,51 @@
 		// Rebinding the now-empty list clears the rows left from the previous search.
 		BluetoothScanner.getInstance().deviceAdapter.setDevices(BluetoothScanner.getInstance().devices);
 
+		showSearching();
+
 		// With Bluetooth off, this only asks the adapter to enable; discovery is not started here
-		// in that case.
+		// in that case. The cancel button stays visible so the wait can be abandoned.
 		if (!BluetoothScanner.getInstance().bluetoothAdapter.isEnabled()) {
 			BluetoothScanner.getInstance().bluetoothAdapter.enable();
-		} else {
-			BluetoothScanner.getInstance().bluetoothAdapter.startDiscovery();
+		} else if (!BluetoothScanner.getInstance().bluetoothAdapter.startDiscovery()) {
+			// The adapter refused to search, so no finish callback will close the refresh.
+			endSearch();
+		}
+	}
+
+	@Override
+	public void onClick(View view) {
+		//取消搜索
+		if (view.getId() != R.id.btn_cancel) {
+			return;
+		}
+		cancelSearch();
+	}
+
+	/** Stops a running discovery and closes the search state right away. */
+	private void cancelSearch() {
+		if (BluetoothScanner.getInstance().bluetoothAdapter.isDiscovering()) {
+			BluetoothScanner.getInstance().bluetoothAdapter.cancelDiscovery();
+		}
+		// Called directly because the finish callback for a cancelled search arrives later;
+		// running endSearch twice is harmless.
+		endSearch();
+	}
+
+	private void showSearching() {
+		searching = true;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void endSearch() {
+		searching = false;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(View.GONE);
+		}
+		if (listView != null) {
+			listView.onRefreshComplete();
 		}
 	}
 
